When a crop is active but has no entry for the selected language, the varieties list still gets that crop, but with an empty (null) variety. The label cache is also null for it. Users of less-covered languages end up with blank rows. Callers should be able to name a second language to use in that case, while existing callers keep today's behaviour.

For every child of the crops snapshot, the listener reads a Crop. If its status is "A", it deserializes a Variety from `child.child(path)`, stores that sub-node's raw map in `owner.labelCache`, and wraps the Variety in a one-item list on the crop. The crop goes into `selectedVarieties` and `loadCropInfo(path, cropId)` is requested. Nothing checks that the `path` node exists. In Firebase a missing child yields a null value, so an active crop with no translation for the chosen language still lands in the list, with `[null]` as its variety models and a null `labelCache`. The fragment builds the listener with its current `languageId`, so this happens whenever the content for that language is incomplete.

I want an optional fallback language. A third constructor argument names a second sub-node. The existing two-argument constructor delegates with a null fallback, so the fragment's `new VarietyValueListener(this, languageId)` compiles and behaves exactly as it does now. A small private helper picks the node for each child. It returns the fallback only when a fallback is set, the child has no `path` node, and the child does have the fallback node. In every other case it returns `path`, so when neither language exists the old result (a null variety) is unchanged.

I also considered simply skipping active crops that lack the language. That would silently drop crops from the list and change what existing callers get, which the task does not ask for. A fallback is the gentler option. It also fits the data shape, since each crop already stores its varieties keyed by language. I pass the resolved node to `loadCropInfo` as well as to the Variety and `labelCache` reads. That keeps the extra crop info, which is probably per language too, in the same language as the variety being shown. When no fallback applies, that argument is still `path`. The inline comment about `labelCache` and the header comment both name the "path" sub-node, so I update them to mention the fallback.

Example: path "hi", fallback "en", and an active crop whose node holds only "en". Today it gets variety models `[null]`, `labelCache` is null, and `loadCropInfo("hi", id)` is called. With the change it gets the Variety read from "en", `labelCache` is the "en" map, and `loadCropInfo("en", id)` runs. If the crop has "hi", everything stays on "hi". With the two-argument constructor, the same crop still produces `[null]` and "hi", as before.

`hasChild` and `exists` semantics come from the Firebase SDK the file already uses, so no new import is needed. A test should pin down four cases: the fallback used only when the primary node is missing; the primary preferred when both exist; a null variety kept when both are missing; and the two-argument constructor never consulting a fallback. Inactive crops stay untouched in all of these.

@@ -1,8 +1,9 @@
 /*
  * Firebase value listener that rebuilds the owner's variety lists from a snapshot of crops. Each
  * child is read as a Crop. Only crops with status "A" get a Variety deserialized from their path
- * sub-node, attached as a one-item list and collected into selectedVarieties, followed by a
- * loadCropInfo request for that crop. After the loop the progress dialog is dismissed, varieties
+ * sub-node (or from the optional fallback sub-node when path is missing for that crop), attached
+ * as a one-item list and collected into selectedVarieties, followed by a loadCropInfo request for
+ * that crop in the same language. After the loop the progress dialog is dismissed, varieties
  * receives the collected crops and loadVarietyOrder runs; a cancelled read only dismisses the
  * dialog.
  */
@@ -24,10 +25,25 @@
 
     final VarietyDetailsFragment owner;
     final String path;
+    // Language node used for an active crop that has no entry under path; null keeps such a crop
+    // with a null variety.
+    final String fallbackPath;
 
     VarietyValueListener(VarietyDetailsFragment fragment, String path) {
+        this(fragment, path, null);
+    }
+
+    VarietyValueListener(VarietyDetailsFragment fragment, String path, String fallbackPath) {
         owner = fragment;
         this.path = path;
+        this.fallbackPath = fallbackPath;
+    }
+
+    private String languagePathFor(DataSnapshot child) {
+        if (fallbackPath != null && !child.hasChild(path) && child.hasChild(fallbackPath)) {
+            return fallbackPath;
+        }
+        return path;
     }
 
     @Override
@@ -37,21 +53,22 @@
         for (Iterator iterator = data.getChildren().iterator(); iterator.hasNext(); ) {
             DataSnapshot child = (DataSnapshot) iterator.next();
             // qrVarieties and labelCache are overwritten on each pass, so after the loop they hold
-            // the last child's raw map and the last active crop's path map.
+            // the last child's raw map and the last active crop's language map (path or fallback).
             owner.qrVarieties = ((HashMap) child.getValue());
             Log.d("hashmapValue", "hashmapValue details: " + owner.qrVarieties);
             Crop crop = (Crop) child.getValue(Crop.class);
             if (crop.getStatus().equals("A")) {
-                owner.labelCache = ((HashMap) child.child(path).getValue());
+                String languagePath = languagePathFor(child);
+                owner.labelCache = ((HashMap) child.child(languagePath).getValue());
                 Log.d("hashmapValue", "hashmapValue lang details: " + owner.labelCache);
-                Variety variety = child.child(path).getValue(Variety.class);
+                Variety variety = child.child(languagePath).getValue(Variety.class);
                 Log.d("hashmapValue", "value: " + variety);
                 ArrayList<Variety> varietyList = new ArrayList<>();
                 varietyList.add(variety);
                 crop.setVarietyLanguageModels(varietyList);
                 owner.selectedVarieties.add(crop);
                 Log.d("value :", child.getValue().toString());
-                owner.loadCropInfo(path, crop.getCropId());
+                owner.loadCropInfo(languagePath, crop.getCropId());
             }
         }
         owner.progressDialog.dismiss();
